The status button has a fixed 28dp height, so its label can be clipped when the user picks a larger system font. The button should grow taller with the font size so the text stays readable, and look exactly as it does today at default or smaller font sizes.

The size handed to the status button is built entirely from constants: a text appearance resource, 28dp, paddings of 8 and 4, a 12 by 12 icon size and a gap of 8. The 28dp is probably the button height, and the two 4dp values the top and bottom padding, which leaves 20dp for the label. That label probably takes an sp size from the text appearance, so it grows with the system font setting while the 20dp does not. The three button states share this size, so all of them have the same weakness.

I want only the label's share of the height to follow the font scale, with the vertical padding fixed. Multiplying the whole 28dp would also inflate the padding, and simply choosing a larger constant would change the button for everyone and still run out at some scale. The scale comes from the composition's local density, read through the composer already at hand, so no new parameter is needed and the call in SelectableButtonContent stays as it is. Reading it there also means a font size change recomposes the button.

At a font scale of 1.0 the height is 20 plus 8, which is the present 28dp. At 1.3 the present code still gives 28dp, while the new height is 26 plus 8, or 34dp. At 2.0 it becomes 48dp. For scales below 1.0, such as 0.85, I hold the factor at 1.0 so the button never shrinks below 28dp and remains as easy to tap as it is now.

Horizontal padding, icon size and gap keep their values, since the clipping risk is vertical. A row that holds this button will get taller at large font sizes, so any parent with a fixed height still has to be checked. A UI test should pin 28dp at scales 0.85 and 1.0 and 34dp at 1.3, ideally in the loading and disabled states as well as the enabled one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -83,7 +84,20 @@
                 loadingState4 = ButtonState.DISABLE;
             }
 
-            SportyButtonSize invoke2 = ComposeBridges3.sportyButtonSize(2132082716,ComposeBridges.boxDp(28.0f),ComposeBridges.paddingValues(8.0f,4.0f,8.0f,4.0f),ComposeBridges3.dpSize(12.0f, 12.0f),8.0f);
+            // The label grows with the system font size, so the 20dp between the vertical paddings
+            // grows with it. At or below the default font size the button stays 28dp high.
+            float fontScale = Math.max(1.0f, invoke.consume(CompositionLocalsKt.getLocalDensity()).getFontScale());
+            float verticalPadding = 4.0f;
+            float labelHeight = 20.0f * fontScale;
+            float buttonHeight = labelHeight + 2 * verticalPadding;
+
+            SportyButtonSize invoke2 = ComposeBridges3.sportyButtonSize(
+                    2132082716,
+                    ComposeBridges.boxDp(buttonHeight),
+                    ComposeBridges.paddingValues(8.0f, verticalPadding, 8.0f, verticalPadding),
+                    ComposeBridges3.dpSize(12.0f, 12.0f),
+                    8.0f
+            );
 
             SportyButtonSize height$delegate = TextDefaults.defaultSize;
 
